The drop action stays enabled for any selection, even when nothing in it is an SQL object. Choosing Drop then silently does nothing. The action should be disabled unless the selection contains at least one droppable SQL object, so the menu reflects what will happen.

Today the class never overrides `updateSelection`, so the base `SelectionListenerAction` leaves it enabled for every selection. The real filtering happens only inside `run`. It keeps the elements that are `instanceof SQLObject` and shows the confirmation dialog only when that list is not empty. For a selection made only of other viewer nodes, the user sees an enabled Drop entry that does nothing when clicked: no dialog, no feedback.

The fix belongs in the enablement hook the superclass already provides. `SelectionListenerAction` calls `updateSelection(IStructuredSelection)` on each selection change and uses the result as the enabled state. I override it to call `super.updateSelection` first, so the base checks are kept. It then scans the selection and returns true at the first `SQLObject`, otherwise false. This uses the same `instanceof SQLObject` test as `run`, so enablement and behaviour cannot drift apart. I leave the check inside `run` as it is. The action is probably hooked up by its provider, but it is also constructed and run directly without any selection listener in between. `run` must therefore stay safe on its own and keep doing exactly what it does today.

Two examples:
- A selection holding a single non-SQL folder node: today the action is enabled and `run` builds an empty list and returns silently. With the override, the action is disabled.
- A mixed selection of one `SQLObject` and one folder node: the action is enabled before and after, and `run` still confirms and drops only the `SQLObject`.

An empty selection gives false. The only change is one import, `org.eclipse.jface.viewers.IStructuredSelection`, plus the override placed after the constructor.

A test should check three things by calling `selectionChanged` with a `StructuredSelection`:
- `isEnabled()` is false for a selection with no `SQLObject`.
- `isEnabled()` is true when at least one `SQLObject` is present, including mixed selections.
- Direct calls to `run()` behave as they do now.

@@ -17,6 +17,7 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
 public class DropXMLSchemaAction extends SelectionListenerAction {
@@ -33,6 +34,23 @@
 	public DropXMLSchemaAction() {
 		super(TEXT);
 		setImageDescriptor(XMLSchemaPlugin.getImageDescriptor(ICONS_DELETE_GIF));
+	}
+
+	/**
+	 * Enables the action only when the selection holds at least one SQLObject, since run
+	 * ignores every other kind of element.
+	 */
+	protected boolean updateSelection(IStructuredSelection selection) {
+		if (!super.updateSelection(selection)) {
+			return false;
+		}
+		Iterator iter = selection.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() instanceof SQLObject) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void run() {
